Reading rankings always builds every series edge of every ranking, however long the list is. A caller that shows only the top few series of each ranking still pays for converting all the others, and then has to cut the list itself. Please let a caller ask for at most a given number of edges per ranking when reading, both for the whole seriesRankings response and for a single ranking. A negative number should be rejected. Writing should not change, and callers that ask for no limit must get exactly what they get today.

The edges array is read in one step today. In `RankingEdgesAdapter`, the branch for "edges" calls `RankingEdgeAdapter.obj(false).list().fromJson(...)`, which turns every array element into a typed edge and returns the complete list. No parameter on the way down from `SeriesRankingsAdapter` lets a caller say that only the first few edges matter.

That is wasteful for a view that shows only the top of a ranking. The cost is not just a longer list, because each edge goes through its own adapter and becomes objects that the caller throws away. Trimming afterwards with `take` is possible, but it happens after all that work is done, and each caller has to rebuild the `Series` object around the shorter list.

There are two places where a limit is useful. `AllRankingsQuery` uses `SeriesRankingsAdapter.obj()` for the whole response, while `BannerData` builds its own chain from `RankingAdapter.obj(false).list().nullable()` for its highlights. I therefore want the option on both adapters, with the outer one relying on the inner one so that the limit is checked and applied in one place only.

Both adapters are objects, and both callers use them by name, so they have to remain usable as they are. I add a `withMaxEdges` function to each one, which returns another `Adapter` of the same type. Existing expressions keep compiling, and a caller who wants a limit puts `withMaxEdges(n)` in front of `obj(false)`. Turning the two objects into classes with a constructor parameter would also work, but then I would need some default instance to keep the existing names valid, and that seems more intrusive than one function.

The reading loops should not be duplicated for the limited variants. I move the body of the outer `fromJson` into a private `readData`, which takes the ranking adapter as a parameter, and the body of the ranking's `fromJson` into a private `readRanking`, which takes a nullable `maxEdges`. The normal `fromJson` functions pass `RankingAdapter` and `null`. The limited variants pass the adapter with the limit and the number. Since the loop over `responseNames` then lives in `readData`, the comment that says the `when` is in `fromJson` has to name `readData` instead.

`RankingEdgesAdapter` is private, so I am free to change its form. It becomes a class that takes `maxEdges`. When that value is `null`, the branch for "edges" still runs the same `list()` expression as before, so the unlimited path does not depend on my new code at all. I could express "no limit" as `Int.MAX_VALUE` and use one loop for both cases, but then I would have to show that my loop matches the library's list adapter in every detail, and I gain little from that.

With a limit, a new `readFirstEdges` opens the array, converts elements while the result holds fewer than `limit` entries, and calls `skipValue` for each later one. It cannot simply stop after the last wanted edge. The reader is a stream, and the surrounding loops expect it to stand behind the closing bracket of the array, so every remaining element has to be consumed before `endArray`.

Take a ranking whose edges array holds three edges, A, B and C. Today the resulting `Series` has the list A, B, C whatever the caller needs. After the change, `RankingAdapter.obj(false)` still gives A, B, C. `RankingAdapter.withMaxEdges(2).obj(false)` converts A and B, finds two entries in the list when it reaches C, skips C, and gives A, B. With a limit of 5, all three are converted and the list is again A, B, C.

Now suppose C is an empty object without a node. The unlimited read hands C to `RankingEdgeAdapter`, which probably throws for the missing node and so fails the whole read. With a limit of 2, C is never converted, so the read succeeds with A and B. I think this is right for a caller who asked for two edges, but it is a visible difference, so the comment on the ranking's `withMaxEdges` states that skipped edges are not checked for required fields.

The checks on the array itself stay as strict as they are. If the "edges" key is absent, `_edges` remains `null` with or without a limit. A JSON null is not accepted either, because `list()` has no `nullable()` around it and `readFirstEdges` calls `beginArray` directly. The existing comment on that branch mentions only `list()`, so I extend it to cover both ways of reading.

A limit of 0 is harmless: every edge is skipped and the ranking has an empty list. A negative limit has no sensible meaning, and without a check it would behave like 0 and hide a mistake in the caller. I reject it with `require` in the ranking's `withMaxEdges`. The outer function calls that one before it builds its adapter, so a negative number fails when the adapter is created, not in the middle of parsing.

The other fields of a ranking are not touched by the limit. In particular, `highlightSeriesIds` is read in full and may therefore contain an id whose series was skipped. Filtering it would change data the caller did not ask to limit, and the ids may be useful without their edges. A caller that matches highlights against the edges has to expect ids without a match, so I mention the field in the comment.

Writing needs no limit. Both variants pass `toJson` on to the ordinary adapter, which writes whatever edges the value holds, so the key order and the treatment of nulls are the same. Because `RankingEdgesAdapter` is now a class, the ranking's `toJson` has to create one, and it passes `null`, since the value only matters for reading. As a new instance is made for each ranking, I keep `edgeNames` in a companion object so that the list of names is built once.

A test should read one response with three edges per ranking through the plain adapter and through limits of 0, 2 and 5, and compare the edge lists. It should place another field after the series object in the JSON, because that shows the reader is in the right position after skipping. It should also cover a broken edge beyond the limit, an absent "edges" key with a limit set, a negative limit, and equal output from `toJson` of the plain and the limited adapter for the same value. `BannerData` can take up the option later in its own file.

@@ -33,12 +33,35 @@
 
     /**
      * A name's position in this list is the index that selectName returns, and the when in
-     * fromJson maps that index to a field. Adding or reordering names means renumbering the
+     * readData maps that index to a field. Adding or reordering names means renumbering the
      * branches.
      */
     private val responseNames = listOf("seriesRankings")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AllRankingsQuery.Data2 {
+    /**
+     * Returns a variant of this adapter that reads at most maxEdges edges of each ranking, as
+     * described at RankingAdapter.withMaxEdges. It writes exactly like this adapter.
+     */
+    fun withMaxEdges(maxEdges: Int): Adapter<AllRankingsQuery.Data2> {
+        val limitedRankingAdapter = RankingAdapter.withMaxEdges(maxEdges)
+        return object : Adapter<AllRankingsQuery.Data2> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AllRankingsQuery.Data2 =
+                readData(reader, customScalarAdapters, limitedRankingAdapter)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AllRankingsQuery.Data2) {
+                SeriesRankingsAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AllRankingsQuery.Data2 =
+        readData(reader, customScalarAdapters, RankingAdapter)
+
+    private fun readData(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        rankingAdapter: Adapter<AllRankingsQuery.Data2.SeriesRanking>,
+    ): AllRankingsQuery.Data2 {
         var _seriesRankings: List<AllRankingsQuery.Data2.SeriesRanking>? = null
 
         // Keys may arrive in any order. The loop reads until selectName returns a value with no
@@ -48,7 +71,7 @@
             when (reader.selectName(responseNames)) {
                 // This reads a nullable list of rankings. "seriesRankings": null gives null, and
                 // otherwise each array element is read as a ranking object.
-                0 -> _seriesRankings = RankingAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
+                0 -> _seriesRankings = rankingAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -76,7 +99,32 @@
 
         private val fieldNames = listOf("name", "label", "title", "aggregatedAt", "aggregationSpan", "series", "highlightSeriesIds")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AllRankingsQuery.Data2.SeriesRanking {
+        /**
+         * Returns a variant of this adapter for callers that need only the first edges of a
+         * ranking. It converts at most maxEdges edges and skips the others, so a skipped edge is
+         * not checked for its required fields. Every other field is read in full, which means
+         * highlightSeriesIds may name a series whose edge was skipped.
+         */
+        fun withMaxEdges(maxEdges: Int): Adapter<AllRankingsQuery.Data2.SeriesRanking> {
+            require(maxEdges >= 0) { "maxEdges must not be negative: $maxEdges" }
+            return object : Adapter<AllRankingsQuery.Data2.SeriesRanking> {
+                override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AllRankingsQuery.Data2.SeriesRanking =
+                    readRanking(reader, customScalarAdapters, maxEdges)
+
+                override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AllRankingsQuery.Data2.SeriesRanking) {
+                    RankingAdapter.toJson(writer, customScalarAdapters, value)
+                }
+            }
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AllRankingsQuery.Data2.SeriesRanking =
+            readRanking(reader, customScalarAdapters, maxEdges = null)
+
+        private fun readRanking(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            maxEdges: Int?,
+        ): AllRankingsQuery.Data2.SeriesRanking {
             var _name: String? = null
             var _label: String? = null
             var _title: String? = null
@@ -95,7 +143,7 @@
                     // same lookup.
                     3 -> _aggregatedAt = customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeType.dateTimeType).fromJson(reader, customScalarAdapters)
                     4 -> _aggregationSpan = IntAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> _series = RankingEdgesAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                    5 -> _series = RankingEdgesAdapter(maxEdges).obj(false).fromJson(reader, customScalarAdapters)
                     // Read the combinators from right to left. The outer nullable lets the whole
                     // list be null, list reads a JSON array, and the inner nullable lets single
                     // entries be null, so an array like [null, id] keeps its null element.
@@ -134,32 +182,64 @@
             writer.name("aggregationSpan")
             IntAdapter.toJson(writer, customScalarAdapters, value.aggregationSpan)
             writer.name("series")
-            RankingEdgesAdapter.obj(false).toJson(writer, customScalarAdapters, value.series)
+            RankingEdgesAdapter(maxEdges = null).obj(false).toJson(writer, customScalarAdapters, value.series)
             writer.name("highlightSeriesIds")
             customScalarAdapters.responseAdapterFor<SeriesId>(SeriesIdType.type).nullable().list().nullable().toJson(writer, customScalarAdapters, value.highlightSeriesIds)
         }
 
         /**
          * Wraps the edges array. edges is required but may be an empty list, because missingField
-         * fires only when no value was collected.
-         */
-        private object RankingEdgesAdapter : Adapter<AllRankingsQuery.Data2.SeriesRanking.Series> {
-            private val edgeNames = listOf("edges")
+         * fires only when no value was collected. maxEdges limits reading only, and null means
+         * that every edge is read.
+         */
+        private class RankingEdgesAdapter(private val maxEdges: Int?) : Adapter<AllRankingsQuery.Data2.SeriesRanking.Series> {
+            private companion object {
+                val edgeNames = listOf("edges")
+            }
 
             override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AllRankingsQuery.Data2.SeriesRanking.Series {
                 var _edges: List<AllRankingsQuery.Data2.SeriesRanking.Series.Edge>? = null
 
                 while (true) {
                     when (reader.selectName(edgeNames)) {
-                        // Here list() has no nullable() around it, so a JSON null is not turned
-                        // into a null list. The missingField check below only covers an absent
-                        // key.
-                        0 -> _edges = RankingEdgeAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
+                        // Here list() has no nullable() around it, and readFirstEdges opens the
+                        // array directly, so a JSON null is not turned into a null list. The
+                        // missingField check below only covers an absent key.
+                        0 -> _edges = if (maxEdges == null) {
+                            RankingEdgeAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
+                        } else {
+                            readFirstEdges(reader, customScalarAdapters, maxEdges)
+                        }
                         else -> break
                     }
                 }
 
                 return AllRankingsQuery.Data2.SeriesRanking.Series(edges = _edges ?: missingField(reader, "edges"))
+            }
+
+            /**
+             * Converts the first limit elements of the array. The others are still consumed, so
+             * that the reader stands behind the whole array afterwards.
+             */
+            private fun readFirstEdges(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+                limit: Int,
+            ): List<AllRankingsQuery.Data2.SeriesRanking.Series.Edge> {
+                val edgeAdapter = RankingEdgeAdapter.obj(false)
+                val edges = mutableListOf<AllRankingsQuery.Data2.SeriesRanking.Series.Edge>()
+
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    if (edges.size < limit) {
+                        edges.add(edgeAdapter.fromJson(reader, customScalarAdapters))
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                reader.endArray()
+
+                return edges
             }
 
             override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AllRankingsQuery.Data2.SeriesRanking.Series) {
